When a payout schedule update succeeds but the caller's onResult callback throws, updateSchedule treats that as a failed request. It logs a failure and calls onResult again with null, so a screen can be told that a saved schedule was not saved. The log is also misleading: an error reply with a body is first logged as a success, and an empty error reply loses its status code. Each update should deliver one result and log its real outcome. An exception thrown by the callback should reach the caller of updateSchedule.

The root problem is that onResult is called inside the same try block that guards the request. The catch takes every Throwable except cancellation, logs "updateSchedule failed" and calls onResult(null). It cannot distinguish a network or decoding error from an exception raised by the callback, so a bug in the caller's code is reported as a failed payout update.

Take a 200 reply whose body decodes into a PayoutScheduleActionResponse, with a callback that throws IllegalStateException while handling it. Today onResult first receives the decoded response, then the exception lands in the catch, and onResult runs a second time with null. The server has accepted the schedule, yet the last thing the caller hears is failure. The user may then submit the update again, and since a fresh idempotency key is made on each call, the server would probably see that as a new request. With the new lines, onResult receives the decoded response once and the IllegalStateException leaves updateSchedule.

The log lines have a related fault, because the checks run in an unhelpful order. An empty 404 reply stops at the blank check, so the log says "blank response" and the 404 never appears, as the present comment admits. A 500 reply with the body "oops" passes the blank check, is logged as "updateSchedule: success", and only then as "updateSchedule: HTTP 500". Malformed JSON in a 200 reply also gets the success line before decoding throws. Anyone counting success lines gets too many.

I want the try to produce a value instead of calling the callback from several branches. The whole try/catch becomes an expression assigned to result, a when picks the outcome of the reply, and a single onResult(result) follows the block. That makes the one-call rule visible in the structure: no branch can deliver on its own, and nothing the callback throws can enter the catch. I considered a flag recording whether onResult has already run, but it would keep the four call sites and still log a callback bug as a request failure. Moving the request into a separate function would also work, but the expression form is smaller and leaves the endpoint lookup where it is, outside the try.

Inside the when, the status comes first, then the blank check, then decoding. The empty 404 is now logged as "updateSchedule: HTTP 404", and the blank message is left for success replies without text. The 500 reply with "oops" gives only the HTTP 500 line. I move the success line after decodeFromString, so malformed JSON produces only the failure line. The message texts themselves stay as they are, and in all of these cases the callback still receives null.

A literal JSON null body with a success status needs a decision. It decodes to null because the target type is nullable, and the callback gets null, as it does today. I keep logging it as a success, since the server did accept the request and the reply was readable. Cancellation during the request is still rethrown from the catch, so result is never assigned and onResult is not called.

The one difference a caller can notice is the exception path. A callback that throws used to have its first exception swallowed, unless the second call threw as well; now that exception propagates out of updateSchedule. I think that is right, because the error belongs to the caller, but any call site that relied on the swallowing still has to be checked. The header comment has to change too, since it gives the old order of checks and says every caught failure is delivered as onResult(null).

Tests should pin the number of callback calls above all. A throwing callback on a good reply should be called once, with the decoded response, and its exception should reach the test. An empty 404, a 500 with text, a blank 200 and malformed JSON should each give exactly one null. If the logger can be observed, the empty 404 should log its status code, and the 500 should log no success line. A cancelled request should give no callback call at all.

@@ -1,8 +1,9 @@
 /*
  * Posts a payout schedule update as JSON with an Idempotency-Key header and passes the decoded
  * reply to onResult. The endpoint is looked up from the shared config before the request. The
- * reply text must be non-blank and carry a success status before it is decoded. Every caught
- * failure except cancellation is logged and delivered as onResult(null).
+ * reply must carry a success status and a non-blank text before it is decoded. Every failure of
+ * the request or the decoding except cancellation is logged and becomes a null result. onResult
+ * is called once, after the request has finished, and an exception it throws goes to the caller.
  */
 package com.seldaro.commerce.feature.payout.network
 
@@ -33,7 +34,7 @@
         "/api/payout/schedule/",
         "UPDATE_PAYOUT_SCHEDULE",
     )
-    try {
+    val result: PayoutScheduleActionResponse? = try {
         val key = IdempotencyKey.fresh()
         val client = seldaroClient
         val response = client.post {
@@ -45,26 +46,32 @@
         }
         val raw = response.bodyAsText()
 
-        // The blank check comes before the status check, so an empty 404 reply is logged as a
-        // blank response and its status code is never logged.
-        if (raw.isBlank()) {
-            SeldaroLogger.e("PayoutNetwork", "updateSchedule: blank response")
-            onResult(null)
-            return
+        // The status check comes before the blank check, so an error reply is logged with its
+        // status code even when its body is empty.
+        when {
+            !response.status.isSuccess() -> {
+                SeldaroLogger.e("PayoutNetwork", "updateSchedule: HTTP ${response.status.value}")
+                null
+            }
+            raw.isBlank() -> {
+                SeldaroLogger.e("PayoutNetwork", "updateSchedule: blank response")
+                null
+            }
+            else -> {
+                // The target type is nullable, so a literal JSON null body gives null as well,
+                // while malformed JSON throws and is handled by the catch below.
+                val decoded = json.decodeFromString<PayoutScheduleActionResponse?>(raw)
+                SeldaroLogger.d("PayoutNetwork", "updateSchedule: success")
+                decoded
+            }
         }
-        SeldaroLogger.d("PayoutNetwork", "updateSchedule: success")
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("PayoutNetwork", "updateSchedule: HTTP ${response.status.value}")
-            onResult(null)
-            return
-        }
-        // The target type is nullable, so a literal JSON null body delivers null as well, while
-        // malformed JSON throws and is handled by the catch below.
-        onResult(json.decodeFromString<PayoutScheduleActionResponse?>(raw))
     } catch (error: Throwable) {
         // Cancellation is rethrown so that it is not logged or reported through onResult.
         if (error is CancellationException) throw error
         SeldaroLogger.e("PayoutNetwork", "updateSchedule failed: ${error.message}", error)
-        onResult(null)
+        null
     }
+    // Called outside the try block, so an exception thrown by onResult is not taken for a failed
+    // request and does not cause a second call with null.
+    onResult(result)
 }
